Comments on an article can only carry text. Topic creation already lets a user attach a picture, but replying to an article has no way to send one, so the app cannot offer picture replies. Commenting should optionally take a picture file and upload it along with the comment. Callers that pass no picture should see exactly the request and result they get today.

Today the six-argument doCommentByArticalID builds the credential pairs, artical_id, comment and an optional atemail pair. It always sends them with BBPWebService.getJSONObj to DO_COMMENT_BY_ARTICALID, then passes the reply to doPostSomething and returns that String. There is no File parameter and no multipart branch. createTopicsByUser in the same class already solves this for topics. When its file is null it takes the plain path. Otherwise it hands the same params, the file and a fresh MyCookie to HttpPostPic.post and parses the returned text into a JSONObject. So the gap is not a missing capability in the networking layer, only a missing option on the comment call.

I will add a seven-argument overload of doCommentByArticalID that takes a trailing File. The existing six-argument method becomes a one-line delegation that passes null for it, so current callers keep their exact parameter list, pair order and returned String. Inside the new overload, the single getJSONObj call becomes the same two-way branch topic creation uses. Under it, a null or unparsable reply leaves obj null, the JSONException is printed, and doPostSomething still runs. The null/non-null logging after it stays untouched.

I considered giving the new method its own name. I also considered routing pictures through HttpFileUpTool.post, as babyInfo and userInfo do. A separate name would hide the fact that this is still the same comment request. HttpFileUpTool only returns a boolean, which would lose the String from doPostSomething that every comment caller relies on. HttpPostPic returns the raw reply text, so the error-message contract is preserved. Overload resolution stays clear: the four-argument like call, the six-argument comment and the seven-argument version all differ in arity, so a literal null for the file cannot be ambiguous.

Take an example with atemail null. Under the present lines, a comment "hi" on article 12 sends email, s_key1, s_key2, artical_id=12 and comment=hi through getJSONObj and returns whatever doPostSomething gives. Under the new lines the six-argument call produces exactly the same five pairs on the same path. Only a caller passing a real file reaches HttpPostPic. That caller gets the same five pairs plus the picture as a multipart form, presumably in the part HttpPostPic always uses. If the server then answers with non-JSON text, obj is null and the return is whatever doPostSomething yields for null, just as topic creation behaves.

What still has to be checked is that the comment action on the server probably accepts the same multipart form as topic creation. The client side only mirrors an existing request shape. A test should pin down two things. First, the six-argument call returns null on success as before. Second, the seven-argument call with an image returns null for a valid user and article, in the same style as the existing topic-with-picture check.

@@ -362,11 +362,24 @@
 	}
 
 	/**
-	 * Posts a comment on artical_id and returns the String from doPostSomething as is.
+	 * Posts a comment on artical_id and returns the String from doPostSomething as is. Same as the
+	 * overload below without a picture.
 	 */
 	public static final String doCommentByArticalID(String email,
 			String s_key1, String s_key2, String artical_id, String comment,
 			String atemail) {
+		return doCommentByArticalID(email, s_key1, s_key2, artical_id,
+				comment, atemail, null);
+	}
+
+	/**
+	 * Posts a comment on artical_id and returns the String from doPostSomething as is. Without a
+	 * file the plain request path is used; with one, the params and the file go through
+	 * HttpPostPic the same way createTopicsByUser sends its picture.
+	 */
+	public static final String doCommentByArticalID(String email,
+			String s_key1, String s_key2, String artical_id, String comment,
+			String atemail, File file) {
 		// initial response;
 		JSONObject obj = null;
 
@@ -394,7 +407,17 @@
 
 		String errorMessage = "";
 
-		obj = BBPWebService.getJSONObj(DO_COMMENT_BY_ARTICALID, params);
+		if (file == null) {
+			obj = BBPWebService.getJSONObj(DO_COMMENT_BY_ARTICALID, params);
+		} else {
+			String result = new HttpPostPic().post(DO_COMMENT_BY_ARTICALID, params, file, new MyCookie());
+			// A null or unparsable reply leaves obj null; doPostSomething still runs with it.
+			try {
+				obj = result == null ? null : new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 		errorMessage = BBPWebService.doPostSomething(obj);
 
